Multipart batch requests can only give each part a Content-Type and a Content-ID. Some batch endpoints also expect other per-part headers, such as Content-Transfer-Encoding: binary on application/http parts, and today there is no way to send them. Callers should be able to attach extra headers to an individual part. Parts added the current way must produce exactly the same payload as now.

Today `addPart` stores only a content id, a content type and a body in a `Part`. `getPayload` writes, for each part, the "--" boundary line, then "Content-Type:" and "Content-ID:" lines, then an empty line and the body. The header block is fixed at those two lines, so a part cannot carry anything else. That is a real gap for batch use. The batch job adds parts of type "application/http", and a server may want a transfer-encoding header or similar on each of those. A request-level header added through the builder's `addHeader` goes on the outer request, not inside a part, so it cannot fill this gap.

I will add a second `addPart` that also takes a `Map<String, String>` of extra headers. The existing three-argument `addPart` keeps its signature and delegates with null, so the call in the batch job still compiles and still produces the same bytes. I considered a builder-level option that stamps one header on every part. But the builder configures the request, while parts are added after `build`, and a per-part map is more general without being harder to use. `Part` gains a `headers` field. It copies the given map into a `LinkedHashMap`, which keeps the caller's iteration order, and it stores an empty map for null. The copy also means later changes to the caller's map do not reach a part that has already been added. In `getPayload` the extra headers go after the Content-ID line and before the empty line that ends the header block, each as "name: value" followed by CRLF.

For edge cases, a null or empty map writes nothing extra, so the part looks exactly as it does today. The order of the extra headers follows the map the caller passes. A HashMap gives no fixed order, so the javadoc points out that iteration order is used. If a caller passes a header that is already written, such as Content-Type, it appears twice. I leave that to the caller rather than silently dropping or overriding the fixed lines, because the fixed lines are what existing callers rely on. The example comment in `getPayload` describes a part with no extra headers, so it stays accurate.

Take a part with id 1, type "application/http" and body "GET /x", added with the map {Content-Transfer-Encoding=binary}. The payload is "--batch", "Content-Type: application/http", "Content-ID: 1", "Content-Transfer-Encoding: binary", an empty line, "GET /x" and "--batch--", each ending in CRLF. Today that part cannot be expressed at all. The same part added through the three-argument `addPart` gives the same lines minus the Content-Transfer-Encoding line, exactly as the current code writes it.

A test should check that the three-argument form produces an unchanged payload, and that the four-argument form with null matches it. It should also check that two extra headers in a LinkedHashMap come out in insertion order between Content-ID and the empty line, and that changing the map after `addPart` does not alter the payload. The new imports are Collections, LinkedHashMap and Map.

@@ -12,7 +12,10 @@
 import com.samsung.android.sdk.scloud.listeners.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A multipart/mixed request: each part added carries its Content-ID and Content-Type.
@@ -37,7 +40,16 @@
      * Parts are written in the order they were added; a repeated contentId is kept as given.
      */
     public void addPart(int contentId, String contentType, String body) {
-        parts.add(new Part(contentId, contentType, body));
+        addPart(contentId, contentType, body, null);
+    }
+
+    /**
+     * Like addPart(int, String, String), with extra headers written after the Content-ID line in
+     * the map's iteration order. A null or empty map adds no headers. The map is copied, so later
+     * changes to it do not affect the part.
+     */
+    public void addPart(int contentId, String contentType, String body, Map<String, String> headers) {
+        parts.add(new Part(contentId, contentType, body, headers));
     }
 
     @Override
@@ -64,6 +76,9 @@
             body.append("--").append(boundary).append(CRLF);
             body.append("Content-Type: ").append(part.contentType).append(CRLF);
             body.append("Content-ID: ").append(part.contentId).append(CRLF);
+            for (Map.Entry<String, String> header : part.headers.entrySet()) {
+                body.append(header.getKey()).append(": ").append(header.getValue()).append(CRLF);
+            }
             // The empty line ends the part's headers, so everything after it up to the next
             // delimiter is the body.
             body.append(CRLF);
@@ -78,11 +93,15 @@
         final int contentId;
         final String contentType;
         final String body;
+        final Map<String, String> headers;
 
-        Part(int contentId, String contentType, String body) {
+        Part(int contentId, String contentType, String body, Map<String, String> headers) {
             this.contentId = contentId;
             this.contentType = contentType;
             this.body = body;
+            this.headers = headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : new LinkedHashMap<>(headers);
         }
     }
 
